Callers have no way to ask whether an interstitial would show right now, or how long until the 30-second gap is over, without calling a show method. That call has side effects: it displays the ad, clears a pending load failure and starts a reload. Screens that want to adapt (wait for the ad, or skip it) need a read-only check that matches the show methods exactly.

Both show methods compute `now` and gate on `now - lastShowAdTimeStamp >= (1000 * 30) && AdmobConfig.IS_OPEN`. Past the gate they call `show()` if the ad is loaded. If `mError` is set they clear it, reload and return false. Otherwise they return whether the ad was loaded. So the only way to learn whether an ad would appear is to try. Trying consumes the ad, or a pending failure, which is the wrong thing for a screen that only wants to plan around it. The fragments probably call `showInterstitial()` blindly for that reason. Likewise, the main activity stamps the current time at startup, and nothing can report how much of the resulting cooldown is left.

I want two read-only answers that agree with the gate by construction. The first is the milliseconds left until the gap is over, clamped at 0. The second is a yes/no that is true exactly when a show call made at that moment would return true. Duplicating the arithmetic next to the two existing copies would give three places to drift, so the show methods will gate on `getRemainingCooldownMillis() == 0` as well. That is equivalent to the old comparison: `30000 - elapsed <= 0` is the same as `elapsed >= 30000`, and the clamp turns every such value into 0. The `long now` locals in both show methods then have no use and go away. The existing example comment in `showInterstitialNow` stays, reworded in terms of what remains.

The yes/no is `IS_OPEN && remaining == 0 && !mError && mInterstitialAd.isLoaded()`. This mirrors the show methods' result. They return true only when the gate passed, the ad was loaded and `mError` was not set. Checking `IS_OPEN` first matters: when ads were off at construction, `mInterstitialAd` stays null, and short-circuiting keeps the query from touching it. The query must not clear `mError` or reload. That side effect stays with the show methods, so asking twice gives the same answer.

Examples: with `lastShowAdTimeStamp` at 100000 and the clock at 120000, elapsed is 20000. Today both show methods return false. With the new code the remaining time is 10000, the yes/no is false, and the show methods still return false. At 130000 elapsed is exactly 30000. The old `>=` passes, the remaining time is 0, and with a loaded ad and no pending error the query says true while the show methods still show and return true. With the initial stamp of 0, elapsed is huge, `30000 - elapsed` is negative and clamps to 0. That keeps the first-show behaviour. A future stamp passed to `setCurrentAdShowTime` gives more than 30000 remaining, and the gate stays closed just as before.

A test should pin the boundary at exactly 30000 ms elapsed, check that the remaining time never goes below 0, and check that the query returns false while `mError` is set without clearing it.

@@ -52,6 +52,25 @@
 
     public void setCurrentAdShowTime(Long time) { lastShowAdTimeStamp = time; }
 
+    /**
+     * Milliseconds left before the 30-second gate opens again; 0 once a show call may display.
+     */
+    public long getRemainingCooldownMillis() {
+        long elapsed = System.currentTimeMillis() - lastShowAdTimeStamp;
+        return Math.max(0, (1000 * 30) - elapsed);
+    }
+
+    /**
+     * True when a show call made now would display an ad and return true: ads are open, the gate
+     * has passed, no load failure is pending and an ad is loaded. Touches neither the ad nor mError.
+     */
+    public boolean canShowInterstitial() {
+        return AdmobConfig.IS_OPEN
+                && getRemainingCooldownMillis() == 0
+                && !mError
+                && mInterstitialAd.isLoaded();
+    }
+
     private AdmobInterstitialSingleton(Activity activity) {
         if (AdmobConfig.IS_OPEN) {
             mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
@@ -99,11 +118,9 @@
     }
 
     public boolean showInterstitialNow() {
-        long now = System.currentTimeMillis();
-
-        // The gap is 30000 ms: with the last ad opened at 100000 and now at 120000, 20000 < 30000,
-        // so false is returned without touching the ad.
-        if (now - lastShowAdTimeStamp >= (1000 * 30) && AdmobConfig.IS_OPEN) {
+        // The gap is 30000 ms: with the last ad opened at 100000 and now at 120000, 10000 ms
+        // remain, so false is returned without touching the ad.
+        if (getRemainingCooldownMillis() == 0 && AdmobConfig.IS_OPEN) {
             boolean isLoaded = false;
 
             if (mInterstitialAd.isLoaded()) {
@@ -129,9 +146,7 @@
      * Same time gate, show and error handling as showInterstitialNow.
      */
     public boolean showInterstitial() {
-        long now = System.currentTimeMillis();
-
-        if (now - lastShowAdTimeStamp >= (1000 * 30) && AdmobConfig.IS_OPEN) {
+        if (getRemainingCooldownMillis() == 0 && AdmobConfig.IS_OPEN) {
             boolean isLoaded = false;
 
             if (mInterstitialAd.isLoaded()) {
